MicrosoftTranslate accepts a retry count through retryCount but ignores it. One dropped connection or one busy reply from the service therefore ends the translation with code 59001, whatever the caller asked for.

Please make the count work. A request that fails for a passing reason should be sent again, up to that many further times, with a short wait in between. Failures that cannot fix themselves, such as a rejected key, should still be reported as 59001 straight away. If retryCount is never called, a translation should still make a single attempt.

MicrosoftTranslate implements ITranslate, and its retryCount override has an empty body under a Suppress annotation for the unused parameter. A caller that passes 3 gets the same behaviour as a caller that passes 0, and nothing tells it so. The setting looks supported but has no effect, and that is the gap I want to close.

The cost of the gap shows in how a failure is handled today. The request runs inside one try block, and the catch clause for IOException prints the stack trace, logs "ms translate error" and lets the method return text, which is still null. According to the header comment, translate reports that null as 59001. So a connection reset lasting a fraction of a second produces the same final answer as a permanently wrong key, after exactly one attempt.

The cause is structural as well as a missing field. postTranslate both performs the exchange and swallows its exception, so by the time it returns, the reason for the failure is gone. A loop in translate around the existing method would see only null and would have to repeat everything, including requests that can never succeed. I therefore separate the two jobs. A new sendRequest performs one exchange and lets IOException escape, while postTranslate keeps its name, parameters and nullable result and decides whether to try again.

The decision needs the HTTP status. At present the code goes straight from flushing the body to opening connection.inputStream, and HttpURLConnection throws a general IOException there for a status of 400 or more. Picking the number out of that exception's message would be fragile. Reading connection.responseCode first gives the number directly, and I can throw a small private IOException subclass that carries it. When no valid status exists, responseCode either throws or returns -1. A thrown exception takes the ordinary failure path, and -1 falls through to the stream read just as it does now.

I treat 408, 429 and every status from 500 to 599 as passing conditions, because the same request can succeed later. Other error statuses, such as 400 or 401, describe the request or the key, so repeating them only delays the answer. Among failures without a status, MalformedURLException is also permanent, since an address that cannot be parsed stays that way. Any other IOException, for example a refused connection or a read timeout, is worth another attempt.

I read the count as the number of further attempts after the first, so 0 means one request and 2 means at most three. The field starts at 0, which keeps the single attempt for an instance on which retryCount is never called. The program registers this class with translate.register(2, MicrosoftTranslate(context)), so construction has to keep working with only a context, and it does. A negative count is stored as 0. Without that, the range from 0 to -1 would be empty and no request would be sent at all.

Between attempts I wait 500 milliseconds multiplied by the attempt number, capped at 3000. A service that answers 429 is asking for less traffic, so an immediate repeat would work against us. I prefer the linear step to doubling because the user is waiting for a translation and because multiplying a Long by the attempt number cannot overflow for any Int count. The first attempt never waits. If the thread is interrupted during a pause, I restore its interrupt flag and give up, which yields null and hence 59001.

Take a count of 2 and a service that answers 503 once and then 200. Under the present lines the 503 makes the stream read throw, the catch clause logs it, and postTranslate returns null, so the caller gets 59001. Under the new lines attempt 0 throws with status 503, which is worth retrying. The loop pauses 500 milliseconds, attempt 1 reads the body, and postTranslate returns it. If all three attempts meet a 503, the pauses are 500 and 1000 milliseconds and the result is null, as before.

Now take the same count of 2 with a key that the service rejects with 401. Today that is one request and a null result. With the new lines it is still one request and a null result, because 401 is not in the retryable set and the method returns from the catch clause without pausing. The caller therefore gets its 59001 without any added delay, which matters because no later attempt could help.

Each attempt has to clean up after itself. The finally block that calls closeStreams stays with the single exchange, so the writer and reader of a failed attempt are closed before the next one begins. On an error status I also call disconnect before throwing, since nobody reads the error body and several failed attempts in a row should not hold connections open. The comment about text staying null becomes false and needs rewording, as does the header sentence saying that postTranslate returns null on any IOException.

Two smaller effects deserve a mention. Every failed attempt is logged with the existing message, so a call with retries can log several errors, and for an error status the logged exception now states the status number. The field is volatile because retryCount is probably called from a different thread than translate. The loop range is evaluated once, so changing the count during a translation affects only later ones. Whoever already calls retryCount elsewhere will now get the retries it asked for, and it still has to be checked that those counts are sensible.

A test should run against a local server that counts requests. It should pin down that without retryCount a 503 leads to one request and 59001, that a count of 2 with one 503 followed by a good reply leads to two requests and code 0, and that a permanent 503 stops after three requests. It should also check that a 401 leads to one request even with a count of 2, that 429 is retried, and that a count of -1 still sends one request. An interrupt during a pause should end the call with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Translates one query by POSTing JSON to a translator REST endpoint. translate resolves both
  * language codes from config, sends the query as a one-element JSON array through postTranslate,
- * and parses the reply with extractText into a TransResult. postTranslate returns null on any
- * IOException, which translate reports as 59001. A missing language code gives 59003 and skips the
+ * and parses the reply with extractText into a TransResult. postTranslate repeats a request that
+ * failed for a passing reason, up to the number of times set by retryCount, and returns null once
+ * it gives up, which translate reports as 59001. A missing language code gives 59003 and skips the
  * request entirely.
  */
 package com.fenrorex.microsoft.translate
@@ -23,14 +24,20 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.UUID
 import java.net.HttpURLConnection
 
 class MicrosoftTranslate(private val context: Context) : ITranslate {
-    @Suppress("unused")
+    // How many times a failed request may be repeated; 0 until retryCount is called.
+    @Volatile
+    private var maxRetries = 0
+
+    // The count excludes the first attempt, and a negative count is taken as 0.
     override fun retryCount(count: Int) {
+        maxRetries = maxOf(count, 0)
     }
 
     override fun onDestroy() {
@@ -65,9 +72,25 @@
     }
 
     private fun postTranslate(fromLang: String, toLang: String, json: String): String? {
+        // The range is evaluated once, so a later retryCount call affects only later translations.
+        for (attempt in 0..maxRetries) {
+            // Attempt 0 is the first request and goes out at once.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) return null
+            try {
+                return sendRequest(fromLang, toLang, json)
+            } catch (e: IOException) {
+                ThrowableExtension.printStackTrace(e)
+                Logger2.error(e, "ms translate error")
+                if (!isWorthRetrying(e)) return null
+            }
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun sendRequest(fromLang: String, toLang: String, json: String): String {
         var wr: OutputStream? = null
         var rd: BufferedReader? = null
-        var text: String? = null
         try {
             // A key from the app config takes priority; ApiKeys supplies one only when the config
             // has none.
@@ -91,6 +114,13 @@
             wr = DataOutputStream(connection.getOutputStream())
             wr!!.write(content, 0, content!!.size)
             wr!!.flush()
+            // Reading the stream would also throw for an error status, but without giving the
+            // number that isWorthRetrying needs.
+            val status = connection.responseCode
+            if (status >= 400) {
+                connection.disconnect()
+                throw HttpStatusException(status)
+            }
             val sb = StringBuilder()
             @Suppress("LocalVariableName") var line: String?
             rd = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
@@ -100,15 +130,38 @@
                 sb.append(line)
                 line = rd.readLine()
             }
-            text = sb.toString()
-        } catch (e: IOException) {
-            ThrowableExtension.printStackTrace(e)
-            Logger2.error(e, "ms translate error")
+            return sb.toString()
         } finally {
-            // Runs on both success and failure; text stays null if any step threw.
+            // Runs on both success and failure, so each attempt releases its own streams.
             closeStreams(wr, rd)
         }
-        return text
+    }
+
+    private fun isWorthRetrying(e: IOException): Boolean = when (e) {
+        // These statuses can clear up while the request stays the same; others, such as 401 for a
+        // rejected key, cannot.
+        is HttpStatusException -> e.status == 408 || e.status == 429 || e.status in 500..599
+        // An address that cannot be parsed stays wrong.
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    // Returns false when the thread is interrupted during the wait, which ends the retries.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(minOf(RETRY_DELAY_STEP_MS * attempt, MAX_RETRY_DELAY_MS))
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 3000L
     }
 
     private fun closeStreams(wr: OutputStream?, rd: BufferedReader?) {
